In the mix example, the relay is stopped with a bad id when no start is reported (an empty string) or when the reported text contains a later mix-N, such as in a push URL. Stop only the relay that was reported, and say so when there is none.

The relay step takes the id out of the awaited start callback with a greedy replaceAll and hands the result straight to stopRelay. Two things go wrong. await ends in orElse(""), so when no matching callback comes, replaceAll has nothing to replace and the engine is asked to stop a relay whose id is the empty string. The comment above says the relay is refused without any push URL, so a missing start is a plausible outcome. And because the leading .* is greedy, the last mix-N in the text wins, whatever it belongs to.

Take a text whose arguments are RELAY_STATUS_START, then mix-3, then a push URL ending in live/mix-7. The present expression gives mix-7, and the relay just started is not the one named in the stop. Whether the callback repeats the push URL depends on the listener's arguments, which I still have to check, but that address can be set through -Dsdk.pushurl, so the extraction should not depend on it. A text with no id at all is worse: replaceAll returns it whole, and the entire callback becomes the id.

I want to read the id as a whole value. Splitting on everything except word characters, slash, dot and hyphen keeps a URL path in one piece, so live/mix-7 is never mistaken for an id, while mix-3 is found whether commas, quotes or an equals sign surround it. Making the pattern reluctant would only swap the last match for the first and would still accept a fragment of a longer name. For the example above the result is mix-3; for "" it is "".

With an empty id the step prints that no relay is stopped and skips stopRelay. The example prints outcomes instead of asserting, so I prefer that to an exception. updateMixConfig and stopRecord still run in both cases, in the same order. One limit remains: a separate value that is itself exactly mix-7 and stands before the id would still be taken. The cases worth pinning are the empty text, a text without an id, and an id followed by such a URL.

@@ -270,10 +270,15 @@
         // The profile is built with JSONObject so a pushurl given through -Dsdk.pushurl is quoted
         // correctly; the relay is refused without any push URL.
         engine.startRelay(new UCloudRtcSdkMixProfile(new JSONObject().put("type", 1).put("pushurl", new JSONArray().put(pushUrl)).toString()));
-        // Keeps the mix id, e.g. mix-3, so that this relay can be stopped by id.
-        String relay = await("RELAY_STATUS_START,").replaceAll(".*(mix-\\d+).*", "$1");
+        // Keeps the mix id, e.g. mix-3, so that this relay can be stopped by id; it is "" when no
+        // start with an id was reported, and then there is no relay to stop.
+        String relay = mixId(await("RELAY_STATUS_START,"));
         engine.updateMixConfig(new UCloudRtcSdkMixProfile("{\"type\":4,\"layout\":2}"));
-        engine.stopRelay(new String[]{relay});
+        if (relay.isEmpty()) {
+            System.out.println("no relay id heard, so no relay is stopped");
+        } else {
+            engine.stopRelay(new String[]{relay});
+        }
         engine.stopRecord();
         await("RECORD_STATUS_STOP_REQUEST_SEND");
 
@@ -417,6 +422,13 @@
         return heard.stream().filter(call -> Arrays.stream(texts).allMatch(call::contains)).findFirst().orElse("");
     }
 
+    /** The first mix id (e.g. mix-3) in a callback's text, "" if it has none. */
+    private static String mixId(String call) {
+        // Only a whole value counts: slashes, dots and hyphens do not split, so a push URL that
+        // ends in /mix-7 is not taken for an id.
+        return Arrays.stream(call.split("[^\\w/.-]+")).filter(part -> part.matches("mix-\\d+")).findFirst().orElse("");
+    }
+
     /** Waits up to ten seconds, the main looper running, until this is true. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds; each round idles the main looper so that
